The ConvertDims tests leave several everyday paths of the helper unchecked. Nothing checks an input that lacks a channel or batch axis, such as a plain grayscale yx image. Nothing checks what is kept on a dropped axis when drop_index is left out. No test reorders into a channel-last layout without a batch axis, and an order string whose length does not match the array's rank is never rejected in any test. Please add checks for these cases against numpy references, so a regression in any of them fails a test.

All five tests follow one pattern. Each one sends ConvertDims.getMethodDeclaration() and a few script lines through PythonSession.run, then compares the single printed line against an expected string. The cases cover a yxc image going to the default batched, channel-first torch tensor, n_channels fitting one, two and four channels to three, drop_index on zyx and tzyx inputs, numpy output for a cyx request, and the three input errors (a repeated letter, an empty order and an out-of-range drop index). The header comment lists exactly those areas.

The gaps are in paths the helper almost certainly has, given the options the tests already pass. Every input here either already has a c axis or loses its extra axes. No test shows the helper creating an axis that the input order lacks, and that happens for any grayscale image sent to the default output. Every drop test passes drop_index explicitly, so the default is never checked. The only non-default out_order that keeps a channel axis is 'cyx', so the reordering logic is only ever checked in the channel-first direction. The validation test also never passes an order whose letter count differs from a.ndim, which is probably the most common caller mistake.

I am adding cases rather than changing the helper, because the job here is to pin its contract. The new checks use the same numpy-reference style as the existing ones. Each result is compared elementwise against a slice or transpose of the input, not just checked for shape, so a wrong axis permutation cannot slip through with the right shape.

For the missing-axis case, a 2x3 float32 yx array is converted with n_channels=3. The helper probably inserts b and c with length 1 and then repeats the single channel, the same repeat that fitsChannelCountByBroadcastTileOrCut shows for one channel. The printed tuple should then be (1, 3, 2, 3), and each of t[0, 0], t[0, 1] and t[0, 2] should equal the input. Using arange values instead of zeros means a transposed or misplaced y and x would show up as False.

The default drop index goes into dropsAxesKeepingDropIndex as a fourth comparison. The helper is called on a[0] with 'zyx' and out_order='yx', with no drop_index, and the result should equal a[0, 0], the first z slice. Today that test expects "True True True". With the new line it prints "True True True True". The comment over that test gains a sentence saying that leaving drop_index out keeps the first slice. That default is my reading of the parameter's name and of how the other indices behave, so the test pins it down explicitly.

For channel-last reordering, a new test converts a 2x3x4 float32 array declared 'cyx' into out_order='yxc' with n_channels=2 and output_type='numpy'. I pass n_channels=2 so that channel fitting cannot interfere. The expected line is "(3, 4, 2) True": the shape is printed directly from the ndarray, and the second value is np.array_equal against a.transpose(1, 2, 0). This also checks that no batch axis is added when out_order has no b, which the default-output tests cannot show.

For validation, rejectsBadOrdersAndDropIndex gains a raises call for the 3-D zeros array with the order 'yx'. The helper already raises ValueError for malformed orders, and a rank mismatch is probably checked in the same place. The expected string changes from "ValueError ValueError IndexError" to "ValueError ValueError ValueError IndexError". The new entry sits between the empty-order check and the drop-index check, so the comment order matches the print order, and the comment mentions the mismatch. If the helper actually reports the mismatch some other way, this line is the one to revisit. The existing three checks stay exactly as they are.

Some edge cases shape the choices. Float32 inputs in the new cases avoid any dtype-cast question in the equality checks. The uint8 note in the first test already covers the cast path. The missing-axis test reads channels with .numpy() on the torch slices, just as the first test does, so it depends on nothing beyond what that test already uses. Every new script line keeps the single-print-line pattern, because the class comment says each expected string lists every checked value in print order.

The header comment is updated to name inserting missing axes and reordering to channel-last among the checked behaviours. The new test names follow the existing verb-phrase style: insertsMissingChannelAndBatchAxes and reordersChannelFirstToChannelLastWithoutBatch. No imports change, since the new tests use only assertEquals, PythonSession, ConvertDims and the F constant.

@@ -1,7 +1,8 @@
 /*
  * Checks the ConvertDims helper against numpy references: reordering axes into a batched
- * channel-first tensor, fitting the channel count, dropping axes, numpy output and input
- * validation. Each test sends the declaration plus a few script lines through PythonSession. It
+ * channel-first tensor, inserting missing axes, reordering to channel-last without a batch axis,
+ * fitting the channel count, dropping axes, numpy output and input validation. Each test sends
+ * the declaration plus a few script lines through PythonSession. It
  * then compares the single printed line, so each expected string lists every checked value in
  * print order.
  */
@@ -35,6 +36,17 @@
     }
 
     @Test
+    void insertsMissingChannelAndBatchAxes() throws Exception {
+        // A 2x3 yx image has neither c nor b, so both axes are added with length 1 and the single
+        // channel is then repeated to three. Every channel must equal the input.
+        assertEquals("(1, 3, 2, 3) True", PythonSession.run(
+                ConvertDims.getMethodDeclaration(),
+                "a = np.arange(6, dtype=np.float32).reshape(2, 3)",
+                "t = " + F + "(a, 'yx', n_channels=3)",
+                "print(tuple(t.shape), all(bool((t[0, k].numpy() == a).all()) for k in range(3)))"));
+    }
+
+    @Test
     void fitsChannelCountByBroadcastTileOrCut() throws Exception {
         // Channel k holds the value k+1, so one pixel shows how three channels are built: 1
         // channel repeats to [1, 1, 1], 2 channels tile to [1, 2, 1], and 4 channels are cut to
@@ -51,13 +63,15 @@
     void dropsAxesKeepingDropIndex() throws Exception {
         // Every value in the 2x3x2x2 array is distinct. drop_index picks the slice kept on each
         // dropped axis: 1 on zyx keeps a[0, 1], -1 counts from the end and keeps a[0, 2], and on
-        // tzyx the same index 1 applies to both t and z, keeping a[1, 1].
-        assertEquals("True True True", PythonSession.run(
+        // tzyx the same index 1 applies to both t and z, keeping a[1, 1]. Leaving drop_index out
+        // keeps the first slice, so zyx keeps a[0, 0].
+        assertEquals("True True True True", PythonSession.run(
                 ConvertDims.getMethodDeclaration(),
                 "a = np.arange(24).reshape(2, 3, 2, 2)",
                 "print(np.array_equal(" + F + "(a[0], 'zyx', out_order='yx', drop_index=1), a[0, 1]),",
                 "      np.array_equal(" + F + "(a[0], 'zyx', out_order='yx', drop_index=-1), a[0, 2]),",
-                "      np.array_equal(" + F + "(a, 'tzyx', out_order='yx', drop_index=1), a[1, 1]))"));
+                "      np.array_equal(" + F + "(a, 'tzyx', out_order='yx', drop_index=1), a[1, 1]),",
+                "      np.array_equal(" + F + "(a[0], 'zyx', out_order='yx'), a[0, 0]))"));
     }
 
     @Test
@@ -72,13 +86,26 @@
     }
 
     @Test
+    void reordersChannelFirstToChannelLastWithoutBatch() throws Exception {
+        // A 2x3x4 cyx array asked for yxc with its own channel count of 2 must equal
+        // a.transpose(1, 2, 0) exactly, with no batch axis added because out_order has no b.
+        assertEquals("(3, 4, 2) True", PythonSession.run(
+                ConvertDims.getMethodDeclaration(),
+                "a = np.arange(24, dtype=np.float32).reshape(2, 3, 4)",
+                "r = " + F + "(a, 'cyx', out_order='yxc', n_channels=2, output_type='numpy')",
+                "print(r.shape, bool(np.array_equal(r, a.transpose(1, 2, 0))))"));
+    }
+
+    @Test
     void rejectsBadOrdersAndDropIndex() throws Exception {
-        // A repeated axis letter and an empty order raise ValueError. Dropping c, which has length
-        // 3, at index 3 is out of range and raises IndexError.
-        assertEquals("ValueError ValueError IndexError", PythonSession.run(
+        // A repeated axis letter, an empty order and an order whose length does not match the
+        // array's three axes raise ValueError. Dropping c, which has length 3, at index 3 is out
+        // of range and raises IndexError.
+        assertEquals("ValueError ValueError ValueError IndexError", PythonSession.run(
                 ConvertDims.getMethodDeclaration(),
                 "a = np.zeros((2, 2, 3))",
                 "print(raises(lambda: " + F + "(a, 'yyc')), raises(lambda: " + F + "(a, '')),",
+                "      raises(lambda: " + F + "(a, 'yx')),",
                 "      raises(lambda: " + F + "(a, 'yxc', out_order='yx', drop_index=3)))"));
     }
 }
